Some slides in the wallpaper carousel blank the caption and ignore taps, because only one slide per group is recognised. Those slides should show their own title, with the same delay as other captions, and search for it when tapped, so that no titled banner is a dead end.

In setupViewPager each known group keeps a single position. When two banners share a group, the later one overwrites the index of the earlier one. The caption callback and the click listener then compare the selected position with those indices. A slide that matches none of them reaches the last else of the caption chain, which sets the text to an empty string. In the click listener the chain simply ends after japanIndex, so the tap does nothing. A banner from an unknown group meets the same fate.

Suppose two group 0 banners with different titles land at positions 2 and 6, and the one at position 2 is titled "Quiet Lines". minimalismIndex ends up as 6. Today, selecting position 2 clears the caption immediately, and tapping it neither writes viewModel.value nor navigates. With the change, the caption becomes "Quiet Lines" after positionDelay, and a tap stores "Quiet Lines" and passes it to navigateToCategory. Position 6 still reads "Minimalism" and searches for it.

I could keep a list of positions per group, so that every duplicate gets the group's label. That would still leave unknown groups without a caption or a search, and it would touch every branch. The banner already has a title, so a fallback in the two final branches covers both cases and leaves the ten fixed labels and search terms alone. The position should be safe as an index into banners, because the group indices come from that same list. I wait for positionDelay before showing the title, so that these slides change their caption at the same pace as the others.

A blank title gives nothing to search for, so a tap on such a slide stays without effect. The caption callback also has a group 0 check, which the click listener lacks. I leave that check as it is, so without a group 0 banner the taps gain the fallback but the captions do not. The comments that describe one caption per group and the ignored tap have to change too. A test should pin down a duplicate group, an unknown group and a blank title, and also check that the sunset slide still searches for "Sunset Landscape".

@@ -317,7 +317,8 @@
                 0 -> { // Minimalism
                     // indexOf returns the first position holding an equal banner; if several
                     // banners share a group, later ones overwrite the earlier index, so only one
-                    // position per group gets a caption and a click target.
+                    // position per group gets the group's caption and search term; the others fall
+                    // back to their own title.
                     minimalismIndex = banners.indexOf(item)
                 }
                 1 -> { // Cityscape
@@ -415,9 +416,10 @@
                             delay(positionDelay)
                             binding.bannerTextView.text = "Japan"
                         } else {
-                            // Positions with no group clear the caption at once, without the
-                            // delay.
-                            binding.bannerTextView.text = ""
+                            // Positions that match no recorded index show the banner's own title,
+                            // after the same delay as the group captions.
+                            delay(positionDelay)
+                            binding.bannerTextView.text = banners[position].title
                         }
                     }
                 }
@@ -426,7 +428,8 @@
         mViewPager.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
             override fun onPageClick(view: View?, position: Int) {
                 // Comparing with a null index is always false, so missing groups never match and a
-                // position that matches no group does nothing; unlike the caption callback, this
+                // position that matches no group falls through to the last branch, which searches
+                // the banner's own title; unlike the caption callback, this
                 // listener has no group-0 check. Some search terms differ from their captions: the
                 // sunset slide searches "Sunset Landscape" though its caption reads "Sunset".
                 if(position == minimalismIndex) {
@@ -459,6 +462,13 @@
                 } else if (position == japanIndex) {
                     viewModel.value = "Japan"
                     navigateToCategory("Japan")
+                } else {
+                    // A blank title gives nothing to search for, so the tap is ignored.
+                    val title = banners[position].title.toString()
+                    if (title.isNotBlank()) {
+                        viewModel.value = title
+                        navigateToCategory(title)
+                    }
                 }
             }
         })
